The version check tells the login screen that an update is needed whenever the server's version string differs from the installed one in any way. A server that reports "1.2.0" against an installed "1.2", or that still publishes an older release than the build on the device, both trigger the update prompt. The check should only report an update when the server's release is actually newer, comparing versions as dotted numbers. Versions that cannot be read as numbers should keep today's plain text comparison. Errors should still arrive as a message.

Today doInBackground reads the `return` property of the response body as a SoapPrimitive, casts its value to String and returns true whenever `BuildConfig.VERSION_NAME.equals(version)` is false. The only path to a false result is exact character-for-character equality. The trailing comment already admits the consequence: "1.2" against "1.2.0" counts as different, and so does a null server value.

Two real problems follow from that. First, versions that mean the same release but are written differently look like an update. Second, and worse, the check has no notion of order. If the device runs a build newer than what the server advertises, for example a freshly installed 1.4 while the service still reports 1.3, the delegate gets true. The login screen, which is where this task is started, probably shows an update prompt pointing at an older release. A boolean named and documented as "versions differ" is used by its consumer as "an update is available", and it gets that wrong in both of these cases.

I want the Boolean to mean "the server publishes a newer release than the installed one". I will split both strings on dots and read each segment as a number. Missing trailing segments count as zero, and the first segment that differs decides the result. I am keeping the result type and the error path exactly as they are. Faults still return the fault message. Any exception, including a ClassCastException if the value is not a String, still returns msg_errore_generico. The caller in LoginActivity keeps receiving a Boolean or a String through processFinish, so its type checks stay valid. What it notices is that true now shows up only for a genuinely newer server version.

For parsing, each dot-separated segment contributes its leading ASCII digits. Build flavours commonly append suffixes to VERSION_NAME, such as "1.2-debug", and treating that as "1", "2" is what a maintainer would expect rather than giving up on the comparison. A segment with no leading digits makes the whole string unparseable, and so do an empty segment (as in "1..2") or a number too long for a long. I split with a limit of -1 so that a trailing dot produces an empty segment and is rejected instead of being silently dropped. I use long plus a caught NumberFormatException rather than int, so that long numeric segments do not overflow quietly.

When either side cannot be parsed, I fall back to the old rule `!app.equals(server)`. This keeps behaviour identical for any scheme that is not dotted numbers. It also means a null or blank server value still yields true, as it does today, because null and "" are both unparseable and never equal to the non-null VERSION_NAME. I considered returning the generic error string for a null version, but that would change the result type for a case callers already handle as a Boolean, and the task asks for no such difference. I also trim the server string before comparing, because a stray newline or space from the service would otherwise make the fallback report a difference.

Another option the code suggests is to normalise the strings, for instance by stripping trailing ".0" segments, and keep the equality test. That fixes "1.2" versus "1.2.0" but not the ordering problem, which is the more harmful one. A real numeric comparison solves both at once and costs only two small private static helpers next to the task.

Worked examples. With VERSION_NAME "1.2" and the server returning "1.2.0", the present lines return true. The new lines parse [1,2] and [1,2,0], pad the shorter one with a zero, find no difference and return false. With VERSION_NAME "1.4" and the server returning "1.3", today gives true; the new code compares 1 with 1, then 3 with 4, finds the server lower and returns false. With "1.2" against "1.10", string inequality and the numeric test both say true, but now for the right reason: 10 is greater than 2, where a lexical order would have put "1.10" first. A server value of "beta" with an app at "1.2" falls back to string inequality and gives true, just as today.

One edge is deliberately accepted. Because suffixes are ignored, "1.2-rc1" and "1.2" compare as equal and produce false. Pre-release ordering is outside what this service appears to publish, and treating the numeric core as the release identity is the simpler contract. I will state it in the header comment so nobody is surprised.

Several comments become false and need fixing: the file header describing the Boolean, the Italian comment above the comparison, the trailing comment before `return false`, and the note in onPostExecute about what the Boolean means. The SOAP request, namespace, method name and envelope settings stay untouched, since the server depends on them.

A test should pin down the following. Equal versions give false, including the padding case. A higher server version in any segment gives true. A lower server version gives false. Multi-digit segments compare numerically. Suffixed app versions such as "1.2-debug" compare by their numeric core. Null, blank or non-numeric server values keep returning true unless they are literally equal to the app version. Faults and exceptions must still produce a String.

@@ -1,8 +1,11 @@
 /*
  * Asks the SOAP service for the current app version and reports, through the AsyncResponse
- * delegate, whether it differs from the installed build's BuildConfig.VERSION_NAME. A modal wait
- * dialog covers the call. The delegate gets Boolean true when the versions differ, false when they
- * match, or a String on a fault or any exception.
+ * delegate, whether the server publishes a newer release than the installed build's
+ * BuildConfig.VERSION_NAME. Versions are compared as dotted numbers, segment by segment, reading
+ * the leading digits of each segment (so "1.2-debug" counts as 1.2) and treating missing trailing
+ * segments as zero ("1.2" equals "1.2.0"). When either side is not a dotted number, plain text
+ * inequality is used instead. A modal wait dialog covers the call. The delegate gets Boolean true
+ * when an update is available, false otherwise, or a String on a fault or any exception.
  */
 package it.tornetro.pratyca.ws;
 
@@ -21,6 +24,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class AsyncWSGetVersione extends AsyncTask<Object, Void, Object> {
+
+    private static final String SEPARATORE = "\\.";
 
     private ProgressDialog dialog;
     private final AsyncResponse delegate;
@@ -67,9 +72,11 @@
                 // The server version is read from the body's return property as text.
                 SoapPrimitive versioneServer =  (SoapPrimitive) resultSoap.getProperty("return");
                 String version = (String) versioneServer.getValue();
+                if (version != null)
+                    version = version.trim();
 
-                // true se la versione del server è diversa da quella dell'app
-                if(!BuildConfig.VERSION_NAME.equals(version))
+                // true se la versione del server è più recente di quella dell'app
+                if (isServerPiuRecente(version, BuildConfig.VERSION_NAME))
                     return true;
 
             }
@@ -79,16 +86,58 @@
             return context.getString(R.string.msg_errore_generico);
         }
 
-        // Reached only when the two strings are equal character for character; "1.2" against
-        // "1.2.0", or a null server value, counts as different and returns true.
+        // Reached when the server version is equal to or older than the installed one; "1.2"
+        // against "1.2.0" counts as equal. A null or non-numeric server value falls back to text
+        // inequality and returns true unless it matches exactly.
         return false;
 
+    }
+
+    private static boolean isServerPiuRecente(String server, String app) {
+        long[] serverParti = parseVersione(server);
+        long[] appParti = parseVersione(app);
+
+        // Non numeriche: si torna al confronto testuale
+        if (serverParti == null || appParti == null)
+            return !app.equals(server);
+
+        int lunghezza = Math.max(serverParti.length, appParti.length);
+        for (int i = 0; i < lunghezza; i++) {
+            long s = i < serverParti.length ? serverParti[i] : 0;
+            long a = i < appParti.length ? appParti[i] : 0;
+            if (s != a)
+                return s > a;
+        }
+        return false;
+    }
+
+    private static long[] parseVersione(String versione) {
+        if (versione == null || versione.length() == 0)
+            return null;
+
+        String[] segmenti = versione.split(SEPARATORE, -1);
+        long[] parti = new long[segmenti.length];
+        for (int i = 0; i < segmenti.length; i++) {
+            String segmento = segmenti[i];
+            int fine = 0;
+            while (fine < segmento.length() && segmento.charAt(fine) >= '0' && segmento.charAt(fine) <= '9')
+                fine++;
+            if (fine == 0)
+                return null;
+            try {
+                parti[i] = Long.parseLong(segmento.substring(0, fine));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parti;
     }
 
     @Override
     protected void onPostExecute(Object result) {
         dialog.dismiss();
-        // Callers must check the type: a Boolean for the comparison, a String for an error.
+        // Callers must check the type: a Boolean for whether an update is available, a String for
+        // an error.
         delegate.processFinish(result);
     }
 }
